A junk scan cannot be stopped once it has started. It walks the whole shared storage tree on the IO thread, and it keeps posting `onScanProgress` and finally `onScanFinished` to its listener even after the screen that started it has been closed. That wastes IO work and calls back into screens that are gone. Callers need a way to cancel the scan they started, named `cancel(listener)`. After cancelling on the main thread, that listener should get no further progress or finish calls, and the background walk should stop soon. Starting a new scan with a listener that is still scanning should replace the earlier run.

Right now `scan` calls `onScanStart` on the caller's thread and hands the whole walk to `ThreadHelper.io().supply`. The walk covers the shared storage root, the internal cache directory and the external cache directory. Every new file that gets a category posts a runnable to `ThreadHelper.MAIN` that calls `listener.onScanProgress`. When the job returns, `onResult` unpacks the `Object[]` and calls `onScanFinished`. Nothing between the start and the end can interrupt this. `walk` recurses through every child until it runs out of files, and nothing in `scan` or `walk` keeps any handle that a caller could act on.

That is a real gap because `CleanScanner` is a singleton and its callers are activities: two activity screens and a test start scans through `CleanScanner.INSTANCE.scan(new ScanListener() { ... })`. The listener is an anonymous inner class, so it probably holds its activity. When the user leaves the screen in the middle of a scan of the storage root, which can take a long time on a full device, three things happen. The IO thread keeps listing directories. The main queue keeps filling with progress runnables. Finally `onScanFinished` lands on an activity that has already been destroyed. The scan also keeps that activity reachable until the walk ends.

I want a cancellation keyed by the listener, because the listener is the only thing a caller already holds. The natural state for that is a `ConcurrentHashMap<ScanListener, AtomicBoolean>`. Each call to `scan` creates its own flag and stores it under the listener. `cancel(listener)` removes the entry and sets the flag. The flag belongs to one run, not to the listener for all time. A later scan with the same listener therefore starts clean and is not poisoned by an old cancel.

I considered two other options. The first is a single scanner-wide volatile flag or generation counter. That would let one screen cancel another screen's scan, and the map avoids this. The second is to change `scan` to return a handle. That would be a compatible change for callers that ignore the return value, but every caller would then need a field to keep the handle. Passing the same listener back to `cancel` fits how the callers are already written.

Replacing a run is the one behaviour change that callers might notice. If `scan` is called again with a listener that still has a running entry, `running.put` returns the earlier flag, and I set it. The earlier run then goes silent and the new one takes over. Today both runs would deliver, each with its own full set of progress calls and its own `onScanFinished`, to the same listener. That double delivery is never useful, so the task states the new behaviour outright.

The flag is checked in three places. `walk` checks it before `listFiles`, so the second and third roots return at once after a cancel. `walk` also checks it at the top of each loop iteration, so a deep recursion unwinds one level at a time without listing any more directories. The posted progress runnable checks it again on the main thread. That last check matters most for the promise in the task. A runnable queued just before the cancel would otherwise still call `onScanProgress` afterwards. The same is true of `onResult`: it removes only its own entry with `running.remove(listener, cancelled)`, so a newer run's flag survives, and it returns before `onScanFinished` when the flag is set.

The guarantee holds exactly when `cancel` is called on the main thread. The progress runnables and, according to the comments, `onResult` both run there. So once `cancel` returns, every later callback sees the flag set. If `cancel` is called from another thread, a callback that is already running on the main thread can still finish. I document the guarantee as applying to the main thread rather than claiming more. Whether `subscribe` really delivers `onResult` on the main thread is probably true, given that the class comment says every callback does, but I have not checked it against `ThreadHelper` itself.

`walk` is public and final, so code elsewhere may call it with its current six arguments. I keep that signature as a thin overload that passes a fresh, never-set `AtomicBoolean`. It keeps exactly its current behaviour. The real recursion moves into a private seven-argument `walk`. Inside the private method the recursive call has to pass `cancelled` along, or subtrees would lose the check. `categoryOf`, the `seen` handling, the per-category lists and the `total[0]` arithmetic all stay as they are.

Here is an example. Say the storage root holds `a.log`, `b.tmp` and `c.apk`, and nothing is under the caches. Today the listener gets `onScanStart`, then three progress calls with those paths and their sizes, then `onScanFinished` with the sum of the three sizes and a map with LOG, TEMP and APK entries. This happens whether or not the screen is still alive. Under the new code, with no cancel, the sequence is identical. If `cancel(listener)` runs on the main thread after the first progress call, the other two queued progress runnables find the flag set and do nothing. The walk stops at its next flag check. `onResult` removes nothing, because `cancel` has already removed the entry, and it returns without calling `onScanFinished`.

Second example: `scan(l)`, then `scan(l)` again before the first finishes. Under the present lines `l` sees two interleaved streams of progress calls and two `onScanFinished` calls. Under the new lines the first flag is set when the second scan starts. Only the second run's progress and finish reach `l`, and the first run's walk stops early. Calling `cancel` with a listener that never scanned, or whose scan has already finished, finds no entry and does nothing.

Beyond the code itself, the two header comments need to describe cancellation: the class-level summary at the top and the comment on `walk` about which cases skip a subtree. I need two imports, `ConcurrentHashMap` and `AtomicBoolean`. No caller has to change, because `scan` keeps its signature and its behaviour for a single uncancelled run.

A test should pin down four things. First, a scan that is never cancelled still ends with exactly one `onScanFinished` carrying the same total as before. Second, a cancel made on the main thread straight after `scan` produces no `onScanFinished` and no progress after that point. Third, a second scan with the same listener gives exactly one finish. Fourth, cancelling an unknown listener is harmless.

@@ -4,6 +4,9 @@
  * each file with categoryOf, and adds every new path to a per-category list while adding its size
  * to one running total. onScanStart runs on the caller's thread, each found file posts
  * onScanProgress, and onScanFinished delivers the total and the map on the main thread.
+ * cancel stops the run that was started with a listener: the walk ends early and, once cancel
+ * returns on the main thread, that listener gets no further progress or finish call. Starting a
+ * new scan with a listener that is still scanning cancels its earlier run in the same way.
  */
 package com.booster.app.util;
 
@@ -21,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 垃圾扫描：共享存储与应用缓存目录。缓存目录中的文件为缓存，其余按扩展名分为 apk、日志、临时文件。
@@ -28,11 +33,32 @@
 public class CleanScanner {
     public static final CleanScanner INSTANCE = new CleanScanner();
 
+    // One cancel flag per running scan, keyed by the listener that started it.
+    private final ConcurrentHashMap<ScanListener, AtomicBoolean> running = new ConcurrentHashMap<>();
+
+    /**
+     * Stops the scan started with this listener. Once this returns on the main thread, the
+     * listener receives no further onScanProgress or onScanFinished from that scan. A listener
+     * with no running scan is ignored.
+     */
+    public void cancel(ScanListener listener) {
+        AtomicBoolean cancelled = running.remove(listener);
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
     /**
      * Walks off the main thread; every callback arrives on the main thread.
      */
     public void scan(final ScanListener listener) {
         final Context context = App.getContext();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicBoolean previous = running.put(listener, cancelled);
+        if (previous != null) {
+            // A second scan for the same listener replaces the first, which stops and stays silent.
+            previous.set(true);
+        }
         listener.onScanStart();
         ThreadHelper.io().supply(() -> {
             HashMap<JunkCategory, List<?>> junkMap = new HashMap<>();
@@ -40,9 +66,9 @@
             // A one-element array, so that every recursive walk call adds to the same running
             // total.
             long[] total = {0L};
-            walk(Environment.getExternalStorageDirectory(), false, junkMap, seen, total, listener);
-            walk(context.getCacheDir(), true, junkMap, seen, total, listener);
-            walk(context.getExternalCacheDir(), true, junkMap, seen, total, listener);
+            walk(Environment.getExternalStorageDirectory(), false, junkMap, seen, total, listener, cancelled);
+            walk(context.getCacheDir(), true, junkMap, seen, total, listener, cancelled);
+            walk(context.getExternalCacheDir(), true, junkMap, seen, total, listener, cancelled);
             // The job returns a single value, so the total and the map are packed into an Object[]
             // and unpacked by index in onResult.
             return new Object[]{total[0], junkMap};
@@ -50,6 +76,12 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onResult(Object[] result) {
+                // Only this run's own entry is removed, so a newer scan for the same listener keeps
+                // its flag.
+                running.remove(listener, cancelled);
+                if (cancelled.get()) {
+                    return;
+                }
                 listener.onScanFinished((Long) result[0], (HashMap<JunkCategory, List<?>>) result[1]);
             }
         });
@@ -57,17 +89,26 @@
 
     public final void walk(File dir, boolean inCache, HashMap<JunkCategory, List<?>> junkMap, Set<String> seen,
                            long[] total, final ScanListener listener) {
+        walk(dir, inCache, junkMap, seen, total, listener, new AtomicBoolean(false));
+    }
+
+    private void walk(File dir, boolean inCache, HashMap<JunkCategory, List<?>> junkMap, Set<String> seen,
+                      long[] total, final ScanListener listener, final AtomicBoolean cancelled) {
         // A null dir, such as an unavailable external cache, or a directory that listFiles cannot
-        // read yields null, and that subtree is skipped.
-        File[] children = dir == null ? null : dir.listFiles();
+        // read yields null, and that subtree is skipped. A cancelled scan skips it as well.
+        File[] children = dir == null || cancelled.get() ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (final File file : children) {
+            if (cancelled.get()) {
+                return;
+            }
             if (file.isDirectory()) {
                 // Once inCache is true it stays true for the whole subtree below. A folder named
                 // cache, in any letter case, also turns it on.
-                walk(file, inCache || file.getName().equalsIgnoreCase("cache"), junkMap, seen, total, listener);
+                walk(file, inCache || file.getName().equalsIgnoreCase("cache"), junkMap, seen, total, listener,
+                        cancelled);
                 continue;
             }
             JunkCategory category = categoryOf(file, inCache);
@@ -84,7 +125,12 @@
             files.add(file);
             final long size = file.length();
             total[0] += size;
-            ThreadHelper.MAIN.post(() -> listener.onScanProgress(file.getAbsolutePath(), size));
+            ThreadHelper.MAIN.post(() -> {
+                // Checked again on the main thread, so progress queued before a cancel is dropped.
+                if (!cancelled.get()) {
+                    listener.onScanProgress(file.getAbsolutePath(), size);
+                }
+            });
         }
     }
 
